GdiUnits knows the codes and names of the graphics units but nothing about how long each one is. Anyone holding a measurement in points, inches, document units, millimetres or pixels has to bring their own scale factors to move it into another unit, and separate tables can easily disagree. Make the class able to convert single lengths and groups of lengths between these units, with the caller giving the resolution that pixels need. Units that have no length of their own must be refused rather than guessed at. The existing codes, names and listings stay as they are.

The class describes itself as holding GDI graphics unit values and their names, and that is the extent of it. A unit here is an integer such as PIXEL, which is 2, or POINT, which is 3, and the nearby methods turn codes into strings or list them. None of that says how large a unit is, which is the first thing most code wants to know once it holds a number measured in one.

The consequence is that a measurement tagged with one of these codes cannot be used without outside knowledge. Take 36 with the unit POINT on a 96 dots per inch surface. Today the class can only offer the code 3 and a string for it; the caller has to know that an inch holds 72 points and do the arithmetic elsewhere. The same goes for 2 in INCH that is wanted in DOCUMENT. Any two places that do this sum on their own may pick different factors, and the class that owns the codes is the natural home for one answer.

I want the whole feature to rest on a single notion: how many of a unit make one inch. With that, every conversion is a multiplication by the target scale and a division by the source scale, and five scales cover every pair of units. The alternative is a factor for each pair, which means twenty entries for five units before counting the pairs of a unit with itself, and a wrong entry there would be hard to spot.

Three of the five scales are fixed facts worth a name: 72 points, 300 document units and 25.4 millimetres to the inch. I make them private constants beside the unit codes. INCH is simply 1.0 and needs no constant. PIXEL is the odd one, because its size depends on the surface, so the scale is whatever resolution the caller passes in. I would rather demand that number than assume 96, since an assumed value would give plausible but wrong results on printers and high density screens.

WORLD, DISPLAY and UNKNOWN need a decision. World units follow whatever transform is in force, so the code alone says nothing about their length. Display units mean different things on a screen and on a printer, and treating them as pixels would be right for one and wrong for the other. UNKNOWN, which is 7, is by name not a measurable unit. I refuse all three, together with codes outside the list such as 8 or -1.

For the refusal I use IllegalArgumentException, the same type that the name lookup just above throws when nothing matches, so callers meet one kind of failure for a bad unit. The message carries the offending code. Because unitsPerInch throws from its default branch, neither conversion method needs a check of its own for the unit.

Code that offers a choice of units, or that receives a code from elsewhere, should not have to catch an exception to find out whether a length makes sense. So hasLength answers true for exactly PIXEL, POINT, INCH, DOCUMENT and MILLIMETER and false for everything else. This leaves two switches that must agree on the same five cases. I considered having unitsPerInch call hasLength first, but its switch would still need a default branch, so that would add a check without removing a case. A test that walks over the codes is the better guard.

The resolution is examined only when one of the two units is PIXEL. Someone going from points to millimetres has no resolution to offer, and passing 0 there should be harmless. When pixels are involved, the value has to be positive and finite. I write the test as a negated greater-than so that NaN, which fails every comparison, is rejected along with zero and negative numbers; infinity needs its own check.

With the new methods, convertLength of 36 from POINT to PIXEL at 96 gives 36 times 96 divided by 72, which is 48. The 2 from INCH to DOCUMENT gives 2 times 300 divided by 1, which is 600, and here the resolution argument plays no part. Asking for 10 from WORLD to INCH ends in the exception, with the message naming code 0.

Converting a unit to itself deserves a small exception to the formula. Multiplying by 25.4 and then dividing by 25.4 can come back with the last bit changed, and nobody expects a millimetre value to shift when no conversion was asked for. So equal units return the value untouched. I place that after both scales are looked up, so WORLD to WORLD is still refused and PIXEL to PIXEL still needs a sensible resolution. The rule stays the same whichever units are passed.

Values themselves are not restricted. Negative lengths are ordinary for offsets, and zero stays zero. NaN and infinity pass through the arithmetic as they normally do in double calculations. I use double rather than float because a caller holding float can pass it without a cast, and the extra precision keeps a chain of conversions closer to the true value. Results involving 25.4 are generally not exact, so tests on those pairs should compare with a small tolerance.

Coordinates, margins and dash patterns usually arrive several at a time, so convertLengths takes an array and returns a new one of the same size, leaving the input alone. That matches allUnits next to it, which also hands out a fresh array that callers may change. It takes one resolution for the whole array, so a surface with different horizontal and vertical resolution needs a call per axis. An empty array returns empty without looking at the units, because the check happens per element; I find that acceptable and say so in its comment.

Nothing that exists has to change its behaviour. The unit codes keep their values, the name methods keep their strings, and the listing keeps its order with WORLD and DISPLAY still in it, even though those two cannot be converted. That makes it tempting to loop over allUnits and convert each entry, which would throw on the first one, so hasLength is the filter for such a loop. What does need updating is the prose: the file header and the class summary speak only of codes and names and would otherwise undersell the class.

Tests should pin down each scale through a conversion from one inch: 72 points, 300 document units, 25.4 millimetres, and the given resolution for pixels. They should check that for every code from -1 to 8 hasLength is true exactly when unitsPerInch returns instead of throwing, given a valid resolution. Resolutions of 0, -96, NaN and infinity should be refused for PIXEL and ignored for POINT to INCH. Finally, a same-unit conversion should return the identical value, and the array method should leave its input as it was.

@@ -4,11 +4,14 @@
  * first match. If nothing matches, it throws IllegalArgumentException. unitName and formatUnit use
  * the same code-to-string switch, and a default string covers UNKNOWN and any other unlisted code.
  * allUnits lists the seven codes other than UNKNOWN.
+ * hasLength tells which units stand for a length: PIXEL, POINT, INCH, DOCUMENT and MILLIMETER.
+ * unitsPerInch gives the scale of those five, and convertLength and convertLengths use it to move
+ * values from one unit to another. A unit without a length gives IllegalArgumentException.
  */
 package com.spire.pdf.packages;
 
 /// <summary>
-/// GDI graphics unit values and their names.
+/// GDI graphics unit values, their names and conversion of lengths between them.
 /// </summary>
 @sprtD
 public final class GdiUnits
@@ -22,6 +25,10 @@
     public static final int POINT = 3;
     public static final int UNKNOWN = 7;
     public static final int WORLD = 0;
+
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double DOCUMENTS_PER_INCH = 300.0;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
 
     /// <summary>
     /// XORs the characters, from the last one backwards, alternately with two keys.
@@ -89,6 +96,34 @@
         throw new IllegalArgumentException(sproka.spr___71(""));
     }
 
+    /// <summary>
+    /// Gives how many of a unit make one inch. The resolution is used for PIXEL only.
+    /// </summary>
+    public static double unitsPerInch(int unit, double pixelsPerInch)
+    {
+        switch (unit)
+        {
+            case PIXEL:
+                // The negated test also turns NaN away.
+                if (!(pixelsPerInch > 0) || Double.isInfinite(pixelsPerInch))
+                {
+                    throw new IllegalArgumentException(
+                            "Resolution must be positive and finite: " + pixelsPerInch);
+                }
+                return pixelsPerInch;
+            case POINT:
+                return POINTS_PER_INCH;
+            case INCH:
+                return 1.0;
+            case DOCUMENT:
+                return DOCUMENTS_PER_INCH;
+            case MILLIMETER:
+                return MILLIMETERS_PER_INCH;
+            default:
+                throw new IllegalArgumentException("Unit has no length of its own: " + unit);
+        }
+    }
+
     public static String unitName(int unit)
     {
         // UNKNOWN has no case of its own, so it falls to the default string along with any other
@@ -114,8 +149,44 @@
         }
     }
 
+    /// <summary>
+    /// Tells whether a unit stands for a length, so that values in it can be converted.
+    /// </summary>
+    public static boolean hasLength(int unit)
+    {
+        // WORLD follows the current transform and DISPLAY differs between screens and printers, so
+        // the code alone does not give a length for either. Keep the cases in step with
+        // unitsPerInch.
+        switch (unit)
+        {
+            case PIXEL:
+            case POINT:
+            case INCH:
+            case DOCUMENT:
+            case MILLIMETER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private GdiUnits()
     {
+    }
+
+    /// <summary>
+    /// Converts a length from one unit to another. The resolution is used for PIXEL only.
+    /// </summary>
+    public static double convertLength(double value, int fromUnit, int toUnit, double pixelsPerInch)
+    {
+        double fromScale = unitsPerInch(fromUnit, pixelsPerInch);
+        double toScale = unitsPerInch(toUnit, pixelsPerInch);
+        // Multiplying and dividing by the same scale may round, so the value is passed through.
+        if (fromUnit == toUnit)
+        {
+            return value;
+        }
+        return value * toScale / fromScale;
     }
 
     public static int[] allUnits()
@@ -125,6 +196,21 @@
         return new int[]{WORLD, DISPLAY, PIXEL, POINT, INCH, DOCUMENT, MILLIMETER};
     }
 
+    /// <summary>
+    /// Converts several lengths that share one unit and one resolution into a new array.
+    /// </summary>
+    public static double[] convertLengths(double[] values, int fromUnit, int toUnit,
+            double pixelsPerInch)
+    {
+        // The units are checked with each value, so an empty array returns empty for any units.
+        double[] converted = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            converted[i] = convertLength(values[i], fromUnit, toUnit, pixelsPerInch);
+        }
+        return converted;
+    }
+
     public static String formatUnit(int t)
     {
         // Returns the same helper strings as unitName, case for case and including the default.
